The attachment coverage in the chat app test knows exactly one file: whatever is picked, the fake provider calls it notes.txt and reports text/plain, and the only message tried is a file with no text. A mix-up in the name, type or byte count sent for other files would go unnoticed, as would trouble when the user backs out of the picker. Tests should be able to pick a file of any name, type and content, or cancel. Cover a file of another type with non-ASCII content, a file sent along with text, and a cancelled pick. Keep the existing checks.

The attachment flow has a single test, and everything about the picked file is fixed. `PickedFiles` answers `getType` with "text/plain" for every URI, and its `query` always puts "notes.txt" in the display name column. The test parses content://picked/notes, registers the bytes of "hello" for it, taps attach, answers the picker and checks the label and the server's line about the file.

The weakness is that the provider ignores the `uri` it is handed. If I picked content://picked/table today, it would still be called notes.txt and still be text/plain. An app that sent a constant type, or took the type from somewhere other than the provider, could pass as long as the constant happened to be text/plain. One fixed sample cannot tell a value that is carried through from a value that is assumed.

The second weakness is the picker conversation itself. It sits inline in the test, and it only ever answers with `RESULT_OK` and a URI. Backing out of the picker is a very ordinary thing for a user to do, and it takes a different route through the activity result. Repeating that block in every new test would be noisy, so the steps need to become something the tests can share.

So I want two small helpers. One taps attach, takes the started request, checks that it is `ACTION_GET_CONTENT`, and answers it either with a URI or with a cancellation. The other describes a file by name, type and content, registers its stream, hands its URI to the first helper and waits for the label. The action check moves along with the first helper, so every test that opens the picker now makes it, not only the original one.

The provider has to learn about the file somehow. A mutable map in a companion object would work, but it would be state shared between tests that needs resetting, and the provider is created by Robolectric rather than by the test, so handing it an instance field is awkward. Letting the URI describe the file is simpler: the last path segment is the display name and a `type` query parameter is the MIME type. The provider then stays stateless, and two files cannot be confused with each other.

For building the URI I use `Uri.Builder` and not string concatenation. The slash in "text/plain" gets encoded inside a query parameter, and `appendQueryParameter` and `getQueryParameter` take care of both directions. The same `Uri` object goes to `registerInputStream` and into the result intent, so the registered stream should be found under the URI the app is given.

With concrete values, `attach("notes.txt", "text/plain", "hello")` builds a URI whose last segment is notes.txt. The provider returns "notes.txt" and "text/plain", the stream holds 5 bytes, and the existing expectation, "پیوست notes.txt (text/plain، 5 بایت)", stands untouched. The original test therefore keeps its meaning; only the way it sets up the file gets shorter. The wait for the "پیوست: notes.txt" label is not lost either, because the helper waits for the label of whatever name it was given.

The second sample should differ in every respect that matters. I take table.csv with text/csv and the content "سلام". That word is four letters but eight bytes in UTF-8, which is what `byteInputStream` uses by default. Under the present provider the same file would come out as notes.txt and text/plain, so an expectation of "پیوست table.csv (text/csv، 8 بایت)" could never be met. With the URI describing the file, the name and type arrive as table.csv and text/csv, and a count of characters in place of bytes would give 4 and fail.

The third case is a file together with a typed message. The original test taps send with nothing typed, so it says nothing about whether the text survives when a file is attached, or the file when there is text. I attach memo.txt with the two bytes of "hi", send "خلاصه کن", and wait for the line about memo.txt. Then I wait until the text appears twice: once in the user's bubble and once in the reply. That relies on the stub echoing the prompt for a message with a file just as it does for a plain one, which is probable but worth confirming on the first run. The label should be gone at that point as well.

The cancelled case answers with `RESULT_CANCELED` and a null intent, as the platform does when the user presses back. Checking only that no label appears would be weak, because a check for absence can pass simply by running early. So the test goes on to send "بدون فایل" and waits for the reply that ends with that text. Only then does it check that no text mentions "بایت", the word the server uses when it describes a file. That shows both that nothing was attached and that the input still works after a cancelled pick.

I considered a test that picks two files in a row as well. I leave it out, because nothing in these lines settles whether a second pick adds to the first or replaces it, nor how the label would read with two names. Writing an expectation would mean inventing behaviour rather than pinning it. The helper makes such a test easy to write once that is decided.

Registering the provider moves into `setUp`. The original test calls `setupContentProvider` before it logs in, and doing it in `setUp` keeps it ahead of any launch while sparing each attachment test the same line. Tests that never pick a file are probably indifferent to one more registered authority, since nothing in them would ask for content from "picked".

Nullability needs a small amount of care. `getQueryParameter` can return null, so `getType` is declared as `String?`, which the platform method allows. `lastPathSegment` can be null too, and a `MatrixCursor` row accepts a null value. Every URI the helper builds has both parts, so neither null occurs here, and a fallback inside the provider would only hide a badly built URI.

Some comments have to follow. The header lists what the helpers do and ought to mention attaching, and the provider's own comment speaks of one picked URI with one name and type, which stops being true. The comment in the original test about where the name, type and bytes come from also gives way, since the arguments at the call now say it directly. The note above `getType`, that the bytes come from the registered stream, still holds.

@@ -3,8 +3,8 @@
  * MainActivity, works the screens through Compose semantics and waits for text that the server
  * sends back. The server's address goes in through the chat.api.base system property before
  * launch. The helpers log in with the code the stub records for the phone, pick GPT Mini, send by
- * typing into the only text field and tapping send, and choose settings by tapping entries in the
- * dialog.
+ * typing into the only text field and tapping send, choose settings by tapping entries in the
+ * dialog, and attach files by answering the app's picker request in the system picker's place.
  */
 package ir.ixrozo.chat
 
@@ -59,6 +59,8 @@
     @Before fun setUp() {
         System.setProperty("chat.api.base", server.start())
         AndroidKeyStoreStub.install()
+        // Serves the name and type of every file that attach() picks.
+        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
     }
 
     @After fun tearDown() {
@@ -96,6 +98,34 @@
             compose.onNodeWithText(it).performScrollTo().performClick()
         }
         compose.onNodeWithText("تأیید").performClick()
+    }
+
+    /** Picks a file with this name, type and content, and waits until the app shows its label. */
+    private fun attach(name: String, type: String, content: String) {
+        // The URI itself carries the name and type, and PickedFiles reads them back from it.
+        val picked = Uri.Builder().scheme("content").authority("picked")
+            .appendPath(name)
+            .appendQueryParameter("type", type)
+            .build()
+        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver)
+            .registerInputStream(picked, content.byteInputStream())
+        answerPicker(picked)
+        compose.waitForText("پیوست: $name")
+    }
+
+    /** Taps attach and answers the picker with the URI, or cancels the picker when it is null. */
+    private fun answerPicker(picked: Uri?) {
+        compose.onNodeWithContentDescription("پیوست").performClick()
+        scenario!!.onActivity {
+            // Catches the picker's GET_CONTENT request and answers it as the system picker would.
+            val started = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+            if (picked == null) {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            } else {
+                shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
+            }
+        }
     }
 
     @Test fun loginSendsCodeCountsDownResendsAndVerifies() {
@@ -155,25 +185,38 @@
     }
 
     @Test fun attachedFileIsNamedSentAndCleared() {
-        // The provider supplies the name notes.txt and the type text/plain; the registered stream
-        // supplies the 5 bytes of "hello".
-        Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
-        val picked = Uri.parse("content://picked/notes")
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().contentResolver).registerInputStream(picked, "hello".byteInputStream())
-        login()
-        compose.onNodeWithContentDescription("پیوست").performClick()
-        scenario!!.onActivity {
-            // Catches the picker's GET_CONTENT request and answers it with the URI, as the system
-            // picker would.
-            val started = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-            shadowOf(it).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
-        }
-        compose.waitForText("پیوست: notes.txt")
+        login()
+        attach("notes.txt", "text/plain", "hello")
         compose.onNodeWithContentDescription("ارسال").performClick()
         compose.waitForText("پیوست notes.txt (text/plain، 5 بایت)")
         // The label is gone because send clears the attachments once the message is shown.
         assertEquals(0, compose.countText("پیوست: notes.txt"))
+    }
+
+    @Test fun attachedFileKeepsItsOwnNameTypeAndByteCount() {
+        login()
+        // Four letters that take eight bytes in UTF-8, so a count of characters would not match.
+        attach("table.csv", "text/csv", "سلام")
+        compose.onNodeWithContentDescription("ارسال").performClick()
+        compose.waitForText("پیوست table.csv (text/csv، 8 بایت)")
+    }
+
+    @Test fun attachedFileIsSentTogetherWithTypedText() {
+        login()
+        attach("memo.txt", "text/plain", "hi")
+        send("خلاصه کن", "پیوست memo.txt (text/plain، 2 بایت)")
+        // Once in the user's bubble and once in the reply, so the file did not displace the text.
+        compose.waitUntil { compose.countText("خلاصه کن") == 2 }
+        assertEquals(0, compose.countText("پیوست: memo.txt"))
+    }
+
+    @Test fun cancelledPickerAttachesNothingAndSendStillWorks() {
+        login()
+        answerPicker(null)
+        assertEquals(0, compose.countText("پیوست:"))
+        send("بدون فایل", "پاسخ می‌دهد:\nبدون فایل")
+        // The server gives the size of every file it receives, so no size means no file was sent.
+        assertEquals(0, compose.countText("بایت"))
     }
 
     @Test fun replyShowsCodeAndMathBlocks() {
@@ -229,16 +272,19 @@
     }
 }
 
-/** The provider behind the picked content URI: its display name and type. */
+/**
+ * The provider behind the picked content URIs. Each URI describes its own file: the last path
+ * segment is the display name and the "type" query parameter is the MIME type.
+ */
 class PickedFiles : ContentProvider() {
     override fun onCreate() = true
     /**
      * getType and query are what readAttachment asks this provider for; the file's bytes come from
      * the stream the test registers.
      */
-    override fun getType(uri: Uri) = "text/plain"
+    override fun getType(uri: Uri): String? = uri.getQueryParameter("type")
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("notes.txt")) }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf(uri.lastPathSegment)) }
     override fun insert(uri: Uri, values: ContentValues?) = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
